The push tests only show the notification block taking over when it is switched on with gcm.n.e set to 1. Nothing checks the opposite case, where gcm.n.title and gcm.n.body arrive without that switch and the data title should still be used. Nothing checks that a block-driven notification keeps the news channel, cancels on tap and opens the route given in its data. A block with no title is also untested. Without these cases the block handling can drift and go unnoticed. Cover them, alongside the existing three cases.

The test class drives PushService through HostRun.deliver with a JSON payload placed in the intent extras. It reads back the first active notification from the NotificationManager, or null when none was posted. There are three cases today. A plain data message gets its channel, title, text, auto-cancel flag and tap target checked. A message with gcm.n.e set to "1" has its gcm.n.title and gcm.n.body checked against the title and big text. A message with only a body and a gcm.notification.title key must post nothing.

The gap is on the notification-block side. The second test pins only one direction: the block is switched on and it wins over the data "title". Nobody checks that gcm.n.title is ignored when gcm.n.e is absent. The comment above that test says the block wins "with gcm.n.e set to 1", so the gate is clearly intended, but a service that always preferred gcm.n.title would pass every test here. The same test also never looks at the channel or the flags, so a block-driven notification could land on another channel or stay after a tap without any failure.

The routing check exists only for the data message. The service probably builds the content intent once for both paths, but a block message that carries a "route" in its data is exactly where a split could start. So I want one case where gcm.n.e is "1", the block supplies the title and the data supplies "/noticias". The saved intent should then point at MainActivity with that route.

Take the payload {"gcm.n.title":"Bloco","gcm.n.body":"Corpo","title":"Dados","body":"Texto"}. Under the current tests nothing constrains what it produces. Under the new case the notification must show "Dados" as EXTRA_TITLE and "Texto" as EXTRA_TEXT, which is what the data-only path already yields for title and body. A second payload, {"gcm.n.e":"1","gcm.n.body":"Corpo"}, has a switched-on block but no title anywhere. The existing no-title rule says a body alone posts nothing, so deliver should return null here as well.

I considered folding these payloads into the existing tests. That would blur what each test name promises, and changing the payload of notificationBlockGivesTitleAndBody could hide a regression in its current shape. Separate tests keep each rule readable on its own. I do strengthen that second test with two more assertions: channel "cifra_news" and FLAG_AUTO_CANCEL. Its payload stays the same and none of its existing checks loosen.

Reading the tap target needs shadowOf(shown.contentIntent).getSavedIntent(). With two tests needing it, I pull it into a small private helper next to deliver and use it in the first test too. The helper returns the same saved intent, so that test's checks are unchanged. I avoid a larger refactor of deliver itself. Its null-or-first contract is what the no-title tests rely on, and a second caller now depends on it as well.

One edge matters for ordering. Robolectric keeps a fresh application per test, so active notifications should not leak between test methods, and deliver's "first active notification" stays meaningful. Each new test posts at most one message for that reason. The header comment lists the covered cases, and it needs to name the new ones so it stays accurate.

The new tests should pin down four things. The gcm.n.e gate rejects block keys when the switch is missing. A switched-on block keeps the shared channel, auto-cancel and route handling. A block without a title posts nothing. The data path keeps working as before through the shared helper.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how PushService turns a pushed message into a notification. deliver
  * puts a JSON payload into the extras of an intent aimed at PushService and hands it to
  * HostRun.deliver. It then returns the first active notification, or null when nothing was posted.
- * The tests cover a data-only message, one whose gcm.n keys carry a notification block, and one
- * without a usable title.
+ * The tests cover a data-only message, one whose gcm.n keys carry a notification block, one whose
+ * gcm.n keys are present without gcm.n.e, a notification block whose data still names a route,
+ * and messages without a usable title.
  */
 package br.pessoal.cifra.push;
 
@@ -34,6 +35,10 @@
         return manager.getActiveNotifications().length == 0 ? null : manager.getActiveNotifications()[0].getNotification();
     }
 
+    private Intent opened(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void dataMessageShowsANotificationThatOpensItsRoute() throws Exception {
         // The expected notification uses channel cifra_news and cancels itself when tapped.
@@ -44,7 +49,7 @@
         assertEquals("Alta", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Dólar subiu", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = opened(shown);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/cotacoes", open.getStringExtra("route"));
         assertEquals("cifra_news", manager.getNotificationChannel("cifra_news").getId());
@@ -57,6 +62,33 @@
         Notification shown = deliver("{\"gcm.n.e\":\"1\",\"gcm.n.title\":\"Bloco\",\"gcm.n.body\":\"Corpo\",\"title\":\"Dados\"}");
         assertEquals("Bloco", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Corpo", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A block-driven notification still goes to the news channel and cancels itself when tapped.
+        assertEquals("cifra_news", shown.getChannelId());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void notificationBlockIsIgnoredWithoutItsSwitch() throws Exception {
+        // Without gcm.n.e the gcm.n keys are plain data, so the data title and body are shown.
+        Notification shown = deliver("{\"gcm.n.title\":\"Bloco\",\"gcm.n.body\":\"Corpo\",\"title\":\"Dados\",\"body\":\"Texto\"}");
+        assertEquals("Dados", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Texto", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationBlockStillOpensTheDataRoute() throws Exception {
+        // The block supplies the title, while the route in the data still decides what a tap opens.
+        Notification shown = deliver("{\"gcm.n.e\":\"1\",\"gcm.n.title\":\"Bloco\",\"gcm.n.body\":\"Corpo\",\"route\":\"/noticias\"}");
+        assertEquals("Bloco", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = opened(shown);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("/noticias", open.getStringExtra("route"));
+    }
+
+    @Test
+    public void notificationBlockWithoutTitleShowsNothing() throws Exception {
+        // A switched-on block with only a body has no usable title either.
+        assertEquals(null, deliver("{\"gcm.n.e\":\"1\",\"gcm.n.body\":\"Corpo\"}"));
     }
 
     @Test
